A control can hold a separate signal level for each of its channels, and linked updates already bring in levels between 0 and 15. Direct activation cannot do the same: it is either fully on, which broadcasts 15, or off, which broadcasts 0. Code that wants a control to drive its channels at 7, say, has no way to ask for it.

Allow a control to be activated directly at a chosen level, which its channels and neighbours then see. Controls without channels, and momentary switches, stay plain on/off. Existing on/off activation and saved worlds must behave exactly as they do now.

The tile already thinks in levels. It keeps a map from channel to level, answers latchedLevel for any channel, and replaces that map wholesale when a linked update arrives. The one direction without levels is the direct one. setLocalOn takes a boolean, empties the map, latches the whole selection or nothing, and passes RedstoneChannels.latchLevelChanged either 15 or 0. The receiving call takes a number, but this class only ever gives it the two extremes.

The obvious approach is to fill the level map with the requested value for each selected channel. That means walking the selection, and I only know ChannelList here through questions such as contains, containsAll, intersect and first, plus building one from numbers. I would rather not assume it can be iterated. It also isn't necessary: a direct activation gives every channel the same level, so one number is enough to describe it.

So I keep a single direct level beside the map, with 15 as its resting value. The map wins where it has an entry. For a channel without one, latchedLevel takes whatever ControlLatchData.level answers and caps it at the direct level. Capping instead of replacing matters for channels that aren't latched, which presumably answer 0 and must keep answering 0. With the direct level at 15, the cap changes nothing for levels within 0..15, so a control that never uses the new entry point reads as it does today.

Take a latching control with channels 4 and 9 that is off. Today the most it can do is setLocalOn(true): the map is emptied, both channels are latched, and latchLevelChanged gets 15. Under the new code, activateAtLevel(7) also empties the map and latches both channels, but it sets the direct level to 7 and passes 7 on. latchedLevel(4) and latchedLevel(9) then both give 7, provided a latched channel with no entry reads as at least 7 from ControlLatchData; it is probably 15. getOutputLevel, being the weakest latched level over the selection, follows to 7.

Out-of-range requests are clamped, the same policy linked levels get: 20 becomes 15, and -3 becomes 0, which simply switches the control off. When the target is 0, the shared step stores 15 as the direct level, not 0. Otherwise a later linked update that latches channels without supplying levels would find them capped at nothing, and a control could be on while reading zero.

Two kinds of control have no use for an intermediate level. Without a selection there is no channel to hold one, and getOutputLevel is documented as 15 in that case. A momentary switch isn't a channel latch and reports a plain input change instead of a level. For both, any positive request becomes 15 and anything else becomes 0, so the stored number never claims a level the control doesn't produce. The documentation should say so, because a caller passing 7 to such a control gets a full signal.

setLocalOn has to keep its exact behaviour, including its early return. That return means setLocalOn(true) on a control already on leaves its levels alone, whatever they are, and I don't want to turn it into a silent jump to 15. The guard therefore stays as it is, and only the body after it moves into a private activate step taking a level. With 15 or 0 handed in, that step clears the map, sets the latch, saves and reports in the same order as now.

The new entry point needs a different guard, since being on isn't enough to say the request is already met: going from 7 to 12 must go through. When the map is empty, comparing the direct level suffices. When it isn't, the request is met only if the map covers the whole selection and every value in it equals the target. With channels 4 and 9 and a map giving 12 to both, asking for 12 returns at once; if the map only covers 4, the activation is applied again. An unneeded repeat costs one save and one notice, while a wrongly skipped request would leave a channel at the wrong level, so I prefer the strict test.

setLocalOn itself doesn't touch the block or the neighbours; its callers, or the channel code it informs, presumably take care of that. A caller of the new method shouldn't have to know this, so after activating it runs linkedState, which mirrors the power state into the block, and calls notifyPhysical when that state or the output level has moved. A step from 7 to 12 leaves the block's on property alone but still reaches neighbours through the level comparison. If the channel code has already notified them, a second notice is redundant but harmless.

A linked update with levels describes the control completely, so it should end the direct level's influence. I reset it to 15 in applyLinkedLevels, after the previous output level has been read, so the comparison at the end of that method still sees the old strength. applyLinkedLatch carries no levels, so it leaves the direct level in place; a channel relatched that way reads at the last direct level until a level update or a new activation replaces it.

Changing the selection needs one small decision. If a control is on at 7 and gains a channel, that channel has no map entry and reads 7, which is what someone would expect from a control sitting at 7. If the selection is cleared instead, the control is plain again with an output of 15, so the direct level goes back to 15. Otherwise the next selection would quietly bring back a level that no longer showed anywhere.

Saving shouldn't need a new key. The tag already goes through ControlLatchData with the tile itself as the level lookup, so a direct level of 7 is probably written as 7 for each latched channel and read back into the map. After loading, I reset the single number to 15 and let the map speak. This is the part I most want confirmed by a round trip, because client sync uses the same methods and a loss would show up there too.

Some comments have to follow. The notes on the level map and on the initialized flag name setLocalOn as a place that empties or first fixes them, and the remark on setChannelLevel says levels arrive only through applyLinkedLevels; after this, that holds for linked levels alone. A subclass that overrides setLocalOn will not see activateAtLevel pass through its override, so the ones that exist, PlateTile among them, should be checked before they are driven this way.

Tests should pin down the plain paths first: setLocalOn(true) still reports 15 and setLocalOn(false) still reports 0. Then activation at 7 with two channels should give 7 on each and 7 as output, survive a write and read, move to 12 on request, and do nothing when 12 is asked for twice. A linked map of 3 after a direct 7 must read 3. An empty selection asked for 7 must give 15, and so must a momentary switch. Requests of 20 and -3 check both ends of the clamp.

@@ -54,13 +54,22 @@
     private ChannelList latched = ChannelList.EMPTY;
     /**
      * Channel to level, clamped to 0..15 by applyLinkedLevels, pruned to the selection by
-     * setRedstoneChannels and emptied by setLocalOn.
+     * setRedstoneChannels and emptied by activate.
      */
     private final Map<Integer, Integer> levels = new HashMap<>();
+    /**
+     * The level of a control that is simply on.
+     */
+    private static final int FULL_LEVEL = 15;
+    /**
+     * Level of the last direct activation, in 1..15. It caps latched channels that have no entry in
+     * levels, and rests at FULL_LEVEL, where it has no effect.
+     */
+    private int directLevel = FULL_LEVEL;
     private boolean localOn;
     /**
-     * False until setLocalOn, a linked update or the deferred load first fixes localOn; it forces
-     * that first update to record its state even if nothing differs.
+     * False until a direct activation, a linked update or the deferred load first fixes localOn; it
+     * forces that first update to record its state even if nothing differs.
      */
     private boolean initialized;
     /**
@@ -107,6 +116,9 @@
         // For example, levels {1:15, 2:7} with next {2,3} leaves {2:7}.
         levels.keySet().removeIf(channel -> !kept.contains(channel));
         channels = next;
+        // Without channels the control is plain on/off again, so no direct level is kept for a
+        // later selection.
+        if (next.isEmpty()) directLevel = FULL_LEVEL;
         changed();
         // The old selection goes to RedstoneChannels along with the tile; this runs only on the
         // server.
@@ -127,7 +139,7 @@
     @Override public void setChannelSignal(boolean on) {}
 
     /**
-     * Ignored like setChannelSignal; levels arrive only through applyLinkedLevels.
+     * Ignored like setChannelSignal; linked levels arrive only through applyLinkedLevels.
      */
     @Override public void setChannelLevel(int level) {}
 
@@ -146,7 +158,16 @@
 
     @Override public ChannelList latchedChannels() { return latched; }
 
-    @Override public int latchedLevel(int channel) { return ControlLatchData.level(levels, latched, channel); }
+    /**
+     * A linked level wins; a latched channel without one reads at the level of the last direct
+     * activation.
+     */
+    @Override
+    public int latchedLevel(int channel) {
+        int level = ControlLatchData.level(levels, latched, channel);
+        // Capping rather than replacing leaves channels that are not latched as they are.
+        return levels.containsKey(channel) ? level : Math.min(level, directLevel);
+    }
 
     @Override
     public void applyLinkedLatch(boolean on) { applyLinkedChannels(on ? channels : ChannelList.EMPTY); }
@@ -163,6 +184,8 @@
         // still notifies neighbours.
         int previous = getOutputLevel();
         boolean dirty = !levels.equals(next);
+        // The linked levels replace whatever a direct activation had set.
+        directLevel = FULL_LEVEL;
         levels.clear();
         for (Map.Entry<Integer, Integer> entry : next.entrySet()) {
             // Null keys or values are skipped; values are clamped, so 20 becomes 15 and -3 becomes
@@ -247,16 +270,54 @@
         // Returns early only once initialized, with the same value, and, when off, with nothing
         // latched; switching off again still clears a leftover partial latch.
         if (localOn == value && initialized && (value || latched.isEmpty())) return;
+        activate(value ? FULL_LEVEL : 0);
+    }
+
+    /**
+     * Direct activation at a chosen level, clamped to 0..15, for the whole selection; 0 switches
+     * the control off. Momentary switches and controls without a selection are plain on/off, so
+     * any positive level is a full one for them. Unlike setLocalOn this also mirrors the new state
+     * into the block and tells the neighbours.
+     */
+    public void activateAtLevel(int level) {
+        int target;
+        if (isChannelLatch() && !channels.isEmpty()) target = Math.max(0, Math.min(FULL_LEVEL, level));
+        else target = level > 0 ? FULL_LEVEL : 0;
+        if (heldAt(target)) return;
+        int before = getOutputLevel();
+        activate(target);
+        // A change in level alone leaves the block's state as it is but still matters to
+        // neighbours.
+        if (linkedState() || before != getOutputLevel()) notifyPhysical();
+    }
+
+    /** Whether the control already stands at this level on every selected channel. */
+    private boolean heldAt(int level) {
+        if (!initialized || localOn != (level > 0)) return false;
+        // A partial latch may remain while the control is off; it still has to be cleared.
+        if (level == 0) return latched.isEmpty();
+        if (levels.isEmpty()) return directLevel == level;
+        // With linked levels present, they must cover the selection and all agree; for example,
+        // {1:7} does not hold channels {1,2} at 7.
+        int[] known = levels.keySet().stream().mapToInt(Integer::intValue).toArray();
+        return ChannelList.of(known).containsAll(channels)
+                && levels.values().stream().allMatch(value -> value == level);
+    }
+
+    /** Latches the whole selection at a level in 0..15, or nothing at 0, and tells the channels. */
+    private void activate(int level) {
         // Direct activation discards levels left by earlier linked updates.
         levels.clear();
-        localOn = value;
-        latched = value ? channels : ChannelList.EMPTY;
+        // Off keeps the resting value, so a later linked latch is not capped at 0.
+        directLevel = level > 0 ? level : FULL_LEVEL;
+        localOn = level > 0;
+        latched = localOn ? channels : ChannelList.EMPTY;
         initialized = true;
         changed();
         if (serverSide()) {
-            // A latching control with a selection broadcasts a full 15 or 0; anything else reports
-            // a plain input change.
-            if (isChannelLatch() && !channels.isEmpty()) RedstoneChannels.latchLevelChanged(this, value ? 15 : 0);
+            // A latching control with a selection broadcasts its level; anything else reports a
+            // plain input change.
+            if (isChannelLatch() && !channels.isEmpty()) RedstoneChannels.latchLevelChanged(this, level);
             else RedstoneChannels.inputChanged(this);
         }
     }
@@ -432,6 +493,8 @@
         // Read last because the latch depends on the channels and localOn read above; levels is
         // passed in as well.
         latched = ControlLatchData.read(data, channels, localOn, levels);
+        // Levels are saved per channel, so a directly set one comes back through the map.
+        directLevel = FULL_LEVEL;
     }
 
     @Override
